The radio schedule screen keeps losing the listener's place. Pulling to refresh while looking at another day jumps back to today, and so does returning from a programme page. The saved scroll offset lives only in the fragment instance. It is written back on resume, before the content has loaded, and it can be reset to zero while the screen's view is gone.

The chosen day should survive a refresh, a new view and process recreation until the calendar date changes; without a choice, today is shown. The scroll offset should survive a new view and process recreation, and come back once the content is tall enough, unless the user has already moved on.

The day jump has a simple cause. `refresh` begins by calling `updateDayOfWeek`, which computes the current day of week and passes it to `showPageByDayOfWeek`. The swipe listener calls `refresh`, and `onViewCreated` calls it for every new view. Nothing records that the user pressed a day button, because each button listener only calls `changePage` on the view model. A refresh therefore cannot tell a deliberate choice from the default.

Take a Wednesday on which the user taps Friday. The button sends `ScheduleByDayPage.FRIDAY.ordinal` to `changePage`. A pull to refresh then calls `updateDayOfWeek`, which asks for Wednesday, and Friday is gone. With the new code the tap also stores the Friday page together with Wednesday's date. The refresh finds that the stored date is still today and calls `changePage` with the Friday page again.

I keep the date with the choice because a choice without an expiry creates the opposite problem. A fragment can stay alive overnight, and a schedule that still opens on yesterday's pick is wrong for most listeners. If the Friday choice is made on Wednesday and the next refresh happens on Thursday, the stored epoch day no longer matches. The choice is then dropped and `updateDayOfWeek` shows Thursday. I compare epoch days and not days of the week, since a day of week would match again a week later.

One option is to remove the `updateDayOfWeek` call from `refresh` and run it only once. That would keep the page during a refresh, but a screen left open past midnight would never move on to the new day. It would also need a separate rule for a recreated process. Another option is to read the page back from the view model, but a page value alone does not say whether the user chose it or the default did. A small value in the fragment that holds the page and the date answers both questions. `updateDayOfWeek` itself stays as it is, because it is public and other code may call it.

The seven button listeners are copies of each other that differ only in the day. Recording the choice in each of them would mean seven more chances to get it wrong. `highlightDayTab` also has its own array of the same buttons, whose order has to match the ordinals. I replace both with one list that pairs each `ScheduleByDayPage` with its button. The click handler and the highlight then read the same pairing, and the order of the list stops mattering.

One detail of the click handler needs care. Today a tap on the day already shown does nothing, and it still does not call `changePage`. I do store the choice in that case, because the tap is an explicit statement about the day. If the screen opened on Monday and it is now Tuesday, a tap on the Monday button should keep Monday through the next refresh.

The scroll offset has three separate weaknesses. The first is timing. `onResume` writes `scrollPosition` into the scroll view as soon as the fragment resumes. When the view is new, its content has probably not been measured or loaded at that point, so the scroll view most likely clamps the value to 0.

The second weakness is the listener. It is added to the `viewTreeObserver` and never removed. Such an observer belongs to the whole window, so the listener can run when something on another screen scrolls. `saveScrollPosition` then falls back to 0 if the binding is gone. Suppose the user leaves at offset 640, opens a programme and scrolls there. If the binding has been cleared by then, which is probably what the base class does, `scrollPosition` becomes 0 and there is nothing to restore. The third weakness is that the value is a plain field, so it is lost when the fragment itself is recreated.

For timing, I hold the offset as pending when the view is created and try to apply it each time the content of the scroll view is laid out. It is applied only when the content is tall enough to reach it. With a target of 640, a viewport of 1600 and content 1700 high, the maximum scroll is 100 without padding or margins, so the code waits. When the content grows to 2600, the maximum becomes 1000 and the view scrolls to 640. Restoring directly after the listen content is submitted looks simpler, but the day pages add height too and probably load on their own schedule.

A pending offset must not pull the page away from someone who is already using it. Because nothing is applied until it fits, the scroll view sits at 0 while it waits, so a non-zero offset in a scroll event means that the user moved. In that case the pending value is dropped and the new offset is saved. A scroll event at 0 during the wait is ignored, since it may come from elsewhere in the window. A day tap and a pull to refresh also cancel the wait. A retry from the error view calls `refresh` directly, so it keeps the wait.

That rule relies on the scroll view not restoring an offset by itself. Scroll views normally save their own position and clamp it on the first layout, which could leave a small non-zero offset that looks like user input. I turn off state saving for that one view, because the fragment now owns the value. If the content never becomes tall enough, the page stays at the top and the old offset remains stored for the next view.

The listener should follow the attachment of the view. Removing it in `onDestroyView` is the obvious choice, but by then the fragment manager has usually taken the view out of its container. `viewTreeObserver` would return a different observer, and the removal would have no effect. An attach state listener still reaches the window's observer while the view is being detached. The view may already be attached when `setupViews` runs, so that case registers at once. `saveScrollPosition` also checks that the scroll view belongs to the current binding, which covers an old view that is still animating out.

For recreation, the offset and the day choice go into the instance state and are read in `onCreate`. Reading them there means that a fragment which only gets a new view keeps its current fields and does not go back to older saved values. The home tab adapter builds this fragment through `newInstance`, whose signature and argument keys stay the same, so that use is unaffected. The new keys have their own names and do not collide with `"id"` or `"showToolBar"`.

A test should first pin down the day rules. After a tap on Friday, a refresh on the same date must request the Friday page, a refresh on the next date must request today, and a refresh without any tap must request today. The same-date case should also pass after the fragment is recreated from saved state. For scrolling, a test should restore 640 only after the content grows, and check that a user scroll to 50 before that point wins. It should also check that scrolling in the window after the view is destroyed leaves the stored offset alone.

@@ -5,8 +5,10 @@
  * landing id and asks both view models to load it. A day button calls changePage on the view
  * model. The page LiveData then calls onSelectedPageChanged, which highlights that button and
  * moves the pager. Listen content arrives as a response paired with a text size, and only hero
- * radio items are turned into schedule items and shown. The scroll offset is saved on every scroll
- * and restored on resume.
+ * radio items are turned into schedule items and shown. A day chosen with a button is kept across
+ * refreshes and across view or process recreation until the calendar date changes; without such a
+ * choice today's page is shown. The scroll offset is saved on every scroll and restored in a new
+ * view once its content is tall enough.
  */
 package com.pririfen.ui.main.tab.menu.radio_schedule
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,10 +87,21 @@
     private var isEmbedded: Boolean = false
 
     /**
-     * Holds the last scrollY of the scroll view; the scroll listener updates it and onResume
-     * writes it back, and it lasts only as long as this fragment instance.
+     * Holds the last scrollY of the scroll view; the scroll listener updates it, and it is kept in
+     * the instance state so that a recreated fragment can restore it.
      */
     private var scrollPosition = 0
+
+    /**
+     * The offset that a new view still has to be scrolled to, or null when nothing is waiting.
+     * While it is set, the scroll view is still at the top.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * The day the user picked with a button, or null while the screen simply follows today.
+     */
+    private var dayChoice: DayChoice? = null
 
     override val showBackButton: Boolean = true
     override val showLogo: Boolean
@@ -123,10 +138,23 @@
         return inflater.inflate(LayoutResources.fragment_radio_schedule, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Puts back the saved offset; on the first resume this is 0.
-        binding?.scrollView?.scrollY=scrollPosition
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that only gets a new view still holds
+        // newer values in its fields.
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(scrollPositionKey, 0)
+            dayChoice = readDayChoice(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(scrollPositionKey, scrollPosition)
+        dayChoice?.let { choice ->
+            outState.putInt(chosenPageKey, choice.page)
+            outState.putLong(chosenOnKey, choice.madeOn)
+        }
     }
 
 
@@ -135,6 +163,9 @@
         // The view model is tied to the view lifecycle, not the fragment lifecycle, so it follows
         // each view recreation.
         viewLifecycleOwner.lifecycle.addObserver(radioScheduleViewModel)
+        // Set before the scroll listener exists, so the new view's offset of 0 cannot overwrite
+        // the saved one.
+        pendingScrollPosition = scrollPosition.takeIf { it > 0 }
         // setupViews runs before refresh so the observers exist before any fetch posts a result.
         setupViews()
         refresh()
@@ -148,9 +179,9 @@
     }
 
     private fun refresh() {
-        // Runs on every refresh, swipe-to-refresh included, so the pager jumps back to today's
-        // page each time.
-        updateDayOfWeek()
+        // Runs on every refresh, swipe-to-refresh included; a day picked earlier on the same date
+        // is kept, otherwise the pager goes to today's page.
+        showChosenDayOrToday()
         // The id is resolved in this order: the stored landingId, then the nav argument, then the
         // app info below. For example, a first call with argument id "x" stores "x", and every
         // later refresh fetches "x" directly.
@@ -277,43 +308,13 @@
             // Swiping is off, so the page changes only through the day buttons and the view model.
             viewPager.isUserInputEnabled = false
 
-            swipeRefresh.setOnRefreshListener { refresh() }
-            btnMonday.setOnClickListener {
-                // Tapping the current day's button does nothing; otherwise the view model, not the
-                // pager, is told the new page.
-                if (viewPager.currentItem != ScheduleByDayPage.MONDAY.ordinal) {
-                    radioScheduleViewModel.changePage(ScheduleByDayPage.MONDAY.ordinal)
-                }
-            }
-            btnTuesday.setOnClickListener {
-                if (viewPager.currentItem != ScheduleByDayPage.TUESDAY.ordinal) {
-                    radioScheduleViewModel.changePage(ScheduleByDayPage.TUESDAY.ordinal)
-                }
-            }
-            btnWednesday.setOnClickListener {
-                if (viewPager.currentItem != ScheduleByDayPage.WEDNESDAY.ordinal) {
-                    radioScheduleViewModel.changePage(ScheduleByDayPage.WEDNESDAY.ordinal)
-                }
-            }
-            btnThursday.setOnClickListener {
-                if (viewPager.currentItem != ScheduleByDayPage.THURSDAY.ordinal) {
-                    radioScheduleViewModel.changePage(ScheduleByDayPage.THURSDAY.ordinal)
-                }
-            }
-            btnFriday.setOnClickListener {
-                if (viewPager.currentItem != ScheduleByDayPage.FRIDAY.ordinal) {
-                    radioScheduleViewModel.changePage(ScheduleByDayPage.FRIDAY.ordinal)
-                }
-            }
-            btnSaturday.setOnClickListener {
-                if (viewPager.currentItem != ScheduleByDayPage.SATURDAY.ordinal) {
-                    radioScheduleViewModel.changePage(ScheduleByDayPage.SATURDAY.ordinal)
-                }
-            }
-            btnSunday.setOnClickListener {
-                if (viewPager.currentItem != ScheduleByDayPage.SUNDAY.ordinal) {
-                    radioScheduleViewModel.changePage(ScheduleByDayPage.SUNDAY.ordinal)
-                }
+            swipeRefresh.setOnRefreshListener {
+                // The user is already using the top of the page, so it must not jump any more.
+                cancelScrollRestore()
+                refresh()
+            }
+            dayButtons().forEach { (page, button) ->
+                button.setOnClickListener { onDayClicked(page) }
             }
             // The container stays visible even when the toolbar inside it was hidden above.
             toolbarBinding.toolbarContainer.visibility = View.VISIBLE
@@ -333,10 +334,8 @@
         )
         radioScheduleViewModel.getComponents().observe(viewLifecycleOwner, ::onWebViewComponentsLoaded)
         radioScheduleViewModel.headerInfo.observe(viewLifecycleOwner, ::onTitleChanged)
-        // Every scroll change records the offset that onResume restores.
-        binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener {
-            saveScrollPosition()
-        }
+        // Records the offset on every scroll change and restores a pending one after layout.
+        binding?.scrollView?.let { trackScrollPosition(it) }
         // Deep link events come from the shared main view model and are filtered in
         // onDeepLinkEvent.
         mainViewModel.deepLinkEvent.observe(viewLifecycleOwner, ::onDeepLinkEvent)
@@ -438,6 +437,11 @@
     companion object {
         private const val idArgKey = "id"
 
+        // Instance state keys; the two chosen day keys are always written together.
+        private const val scrollPositionKey = "scrollPosition"
+        private const val chosenPageKey = "chosenPage"
+        private const val chosenOnKey = "chosenOn"
+
         /**
          * The id is stored under idArgKey and the toolbar flag under "showToolBar", which
          * setupViews reads back.
@@ -456,6 +460,53 @@
 
     private val now: Instant get() = Instant.now()
 
+    /**
+     * A day picked by the user: its page, and the epoch day of the date on which it was picked.
+     */
+    private data class DayChoice(val page: Int, val madeOn: Long)
+
+    private fun todayEpochDay(): Long = now.toOffsetDateTime().toLocalDate().toEpochDay()
+
+    private fun readDayChoice(state: Bundle): DayChoice? {
+        if (!state.containsKey(chosenPageKey)) return null
+        return DayChoice(state.getInt(chosenPageKey), state.getLong(chosenOnKey))
+    }
+
+    private fun showChosenDayOrToday() {
+        val choice = dayChoice
+        if (choice != null && choice.madeOn == todayEpochDay()) {
+            radioScheduleViewModel.changePage(choice.page)
+        } else {
+            // A choice from an earlier date has expired, so the screen follows today again.
+            dayChoice = null
+            updateDayOfWeek()
+        }
+    }
+
+    private fun onDayClicked(page: ScheduleByDayPage) {
+        // Stored even when the day is already shown, so that a later refresh keeps it.
+        dayChoice = DayChoice(page.ordinal, todayEpochDay())
+        cancelScrollRestore()
+        // The view model, not the pager, is told the new page, and only if it differs.
+        if (binding?.viewPager?.currentItem != page.ordinal) {
+            radioScheduleViewModel.changePage(page.ordinal)
+        }
+    }
+
+    /**
+     * The only pairing of pages and buttons; both the clicks and the highlight use it.
+     */
+    private fun FragmentRadioScheduleBinding.dayButtons(): List<Pair<ScheduleByDayPage, TextView>> =
+        listOf(
+            ScheduleByDayPage.MONDAY to btnMonday,
+            ScheduleByDayPage.TUESDAY to btnTuesday,
+            ScheduleByDayPage.WEDNESDAY to btnWednesday,
+            ScheduleByDayPage.THURSDAY to btnThursday,
+            ScheduleByDayPage.FRIDAY to btnFriday,
+            ScheduleByDayPage.SATURDAY to btnSaturday,
+            ScheduleByDayPage.SUNDAY to btnSunday
+        )
+
 
     fun updateDayOfWeek() {
         // Today's day of week comes from the current instant through toOffsetDateTime, and the
@@ -466,14 +517,12 @@
 
     fun highlightDayTab(position: Int) {
         binding?.apply {
-            // The array index is compared with the page position, so this order must match the
-            // ScheduleByDayPage ordinals that the buttons send.
-            val buttons = arrayOf(btnMonday, btnTuesday, btnWednesday, btnThursday, btnFriday, btnSaturday, btnSunday)
-            buttons.forEachIndexed { index, button ->
-                val font = if (index == position) FontIds.mukta_malar_semi_bold else FontIds.mukta_malar_light
-                // For example, position 2 makes the third button semi-bold and purple, and all the
-                // others light with the black_white color.
-                val color = if (index == position) ColorIds.seithi_purple else ColorIds.black_white
+            dayButtons().forEach { (page, button) ->
+                // The button whose page is at this position becomes semi-bold and purple, and all
+                // the others light with the black_white color.
+                val isSelected = page.ordinal == position
+                val font = if (isSelected) FontIds.mukta_malar_semi_bold else FontIds.mukta_malar_light
+                val color = if (isSelected) ColorIds.seithi_purple else ColorIds.black_white
 
                 button.typeface = button.context?.let { it.getFontCompat(font) }
                 button.setTextColor(ContextCompat.getColor(button.context, color))
@@ -481,9 +530,60 @@
         }
     }
 
-    private fun saveScrollPosition() {
-        // Falls back to 0 when the binding or scroll view is gone.
-        scrollPosition = binding?.scrollView?.scrollY ?: 0;
+    private fun trackScrollPosition(scrollView: ViewGroup) {
+        // The fragment restores the offset itself; the view would apply its own saved offset to
+        // content that has not loaded yet.
+        scrollView.isSaveEnabled = false
+
+        // The observer belongs to the whole window, so the listener is registered only while this
+        // view is attached. The view can already be attached at this point.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { saveScrollPosition(scrollView) }
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+
+        // The content grows as its parts load, so the restore is tried after each layout.
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition(scrollView)
+        }
+    }
+
+    private fun saveScrollPosition(scrollView: ViewGroup) {
+        // A view that is still animating out no longer belongs to the current binding.
+        if (binding?.scrollView !== scrollView) return
+        val current = scrollView.scrollY
+        // While a restore is pending, 0 is only the new view's start; any other offset means that
+        // the user has scrolled, and that wins over the saved one.
+        if (pendingScrollPosition != null && current == 0) return
+        pendingScrollPosition = null
+        scrollPosition = current
+    }
+
+    private fun restoreScrollPosition(scrollView: ViewGroup) {
+        val target = pendingScrollPosition ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val maxScroll = content.bottom + bottomMargin + scrollView.paddingBottom - scrollView.height
+        // Scrolling now would be clamped, so wait for a later layout with more content.
+        if (target > maxScroll) return
+        pendingScrollPosition = null
+        scrollView.scrollY = target
+    }
+
+    private fun cancelScrollRestore() {
+        if (pendingScrollPosition == null) return
+        pendingScrollPosition = null
+        // Nothing has been scrolled while the restore was pending, so the page is at the top.
+        scrollPosition = 0
     }
     // endregion
 }
